On the screen that adds change-order items to a COR, items can only be picked one at a time. Taking all of a long list means a tap on every row, and starting over means as many taps again.

Let a long press on any text in a row check every item that can still be edited, or uncheck them all if they are all checked already. Imported items must keep the state they have, and items already checked must not be marked new again. Holding a row's text today just acts as a tap on that row; that goes away. Single taps stay as they are.

The selection lives in the screen's itemsListCorSelected map, and the adapter draws each checkbox from whether the row's item id is a key in it. The only code here that changes the map is the checkbox click listener, which handles the one item at its own position. Picking twenty items therefore takes twenty taps, with a redraw and a handleSaveButton call after each. Nothing in these lines offers a way to act on the list as a whole.

The natural place for a bulk gesture is the row text. The three text views, texttotal, textPhone and textFLname, already forward taps to the checkbox, so users already touch them to select. None of them has a long-click listener in these lines. A held press on such a view currently ends as an ordinary click on release, so it toggles that single row. Giving the long press its own meaning replaces that accidental behaviour, which is why the request has to state it.

I considered a pair of public methods for the screen to call from a button or menu entry. That would need a layout and a change in AddChangeOrderTOCor before anybody could use it, and until then the methods would sit idle. The adapter already holds the list, the map through activity and the callback to the save button, so it can deliver the feature by itself. If a button is wanted later, the same method can be opened up for it.

One gesture has to cover both directions. The rule I want is simple: if any editable item is unchecked, check all of them; if every editable item is checked, uncheck them all. A mixed list therefore always goes to fully checked first, and a second long press empties it. Flipping each row individually would be shorter to write, but it would turn a half-made selection into its mirror image, which is hardly ever what someone wants.

Imported items need care. A row whose is_imported is "1" has its checkbox disabled and not clickable, so a user cannot change it by tapping, though it still shows its saved state. A bulk action that ignored the flag would open a way around that restriction. So imported items count neither in deciding the direction nor in the update itself. An unchecked imported item must also not block the uncheck direction, or a list containing one could never be cleared by the gesture.

The second trap is setNew. Checking a box calls setNew(true) on the list's own item object and stores that object under its id. An entry that was in the map before the screen's list was drawn may well be a different object, probably one loaded from a saved COR and not marked new. If the bulk path stored every editable item blindly, it would replace those entries and mark their items new. So items already in the wanted state are skipped, and only those that really change are written.

With the rules settled, three small helpers are worth having: one that says whether an item is editable, one that says whether it is selected, and one that stores or removes it. Both the single click and the bulk action go through them. Without that, the flag comparison, the key lookup and the setNew-then-put sequence would each exist twice, and a later change to one copy could leave tapping and long-pressing in disagreement. The checkbox listener then only passes its new checked state along.

Take a concrete list: item 11 is editable and already in the map, item 12 is imported and in the map, item 13 is editable and absent. Under the present lines, holding the text of row 11 and letting go performs a click, the checkbox goes off and 11 leaves the map, so only 12 remains. Under the new lines the long press finds 13 unchecked, stores just 13 with setNew(true), and leaves the entries for 11 and 12 alone. The keys are then 11, 12 and 13.

A second long press on the same list finds 11 and 13 both checked. It removes these two and keeps 12, so the imported item is still drawn checked. With the present lines that second hold would again be a plain click on whichever row was under the finger. If the user then holds once more, 11 and 13 return and both are marked new. That matches what unchecking and rechecking 11 by hand already does, so I see no reason to treat it specially.

The long press also works on the text of an imported row. Only the checkbox is disabled there, and the gesture addresses the whole list rather than that row. When the list holds imported items only, there is nothing to do: the method returns false without touching the map, redrawing or calling handleSaveButton. Returning false lets the release count as a tap, but the tap listener checks isEnabled first, so that tap does nothing either. In every other case it returns true and the tap is swallowed.

I leave the checkbox itself without a long-press listener. Setting one makes a view long-clickable, and on a disabled checkbox that could make it consume touches it currently lets through. The text views are already clickable, so adding the gesture there brings no such side effect. They also get the same pair of listeners, so I can create the two once per row and assign them in a short loop instead of repeating each body three times.

Scope matters as well. The bulk action walks data, the list the adapter is showing, including rows that are scrolled out of sight. If refresAdapter has been handed a narrower list, only those items are affected, and map entries for ids outside it stay. That fits the way checks already carry over by id. Two rows sharing an id are harmless too: once the first is removed or stored, the second already has the wanted state and is skipped.

The public surface does not move. AddChangeOrderTOCor builds the adapter with itself and contactDatas, and that constructor call keeps working unchanged. The redraw and handleSaveButton come in the same order as after a single tap, but once for the whole gesture, after the map is final. I expect handleSaveButton to derive the button state from the map, in which case one call suffices; that is worth checking in the screen. The flag comparison stays exactly as it is, so it still expects is_imported to be non-null.

A test should pin down the mixed list above: after one long press the keys are 11, 12 and 13, with 13 marked new and the stored object for 11 still the same instance. After a second, only 12 is left. An all-imported list should leave the map untouched and make no handleSaveButton call, while any effective long press makes exactly one. Finally, a plain tap on each of the three texts should still toggle only its own row, and do nothing on an imported one.

@@ -3,7 +3,8 @@
  * screen's itemsListCorSelected map in step with the checkboxes. Each row's check comes from
  * whether its item id is a key in the map. Checking stores the item under that id and unchecking
  * removes it, and each click redraws the list and calls handleSaveButton on the screen. Items
- * whose imported flag is "1" get a disabled checkbox.
+ * whose imported flag is "1" get a disabled checkbox. A long press on the text of any row checks
+ * all items that are not imported, or unchecks them when all of them are checked already.
  */
 package com.torvenor.ui.activity.change_order;
 
@@ -50,6 +51,61 @@
 	public void refresAdapter(ArrayList<ChangeOrderItemsData> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Imported items show their saved state but cannot be changed by the user.
+	 */
+	private boolean isEditable(ChangeOrderItemsData item) {
+		return !item.getIs_imported().equalsIgnoreCase("1");
+	}
+
+	private boolean isSelected(ChangeOrderItemsData item) {
+		return activity.itemsListCorSelected.containsKey(item.getItem_id());
+	}
+
+	private void storeSelection(ChangeOrderItemsData item, boolean selected) {
+		if (selected) {
+			// The list's own item object is marked new and put in the map, keyed by its item
+			// id.
+			item.setNew(true);
+			activity.itemsListCorSelected.put(item.getItem_id(), item);
+		} else {
+			activity.itemsListCorSelected.remove(item.getItem_id());
+		}
+	}
+
+	/**
+	 * Checks every editable item of the list, or unchecks them when all of them are checked
+	 * already. Imported items and map entries that are not in the list stay as they are.
+	 *
+	 * @return false if the list has no editable item, in which case nothing is changed
+	 */
+	private boolean toggleAllItems() {
+		boolean hasEditable = false;
+		boolean allSelected = true;
+		for (ChangeOrderItemsData item : data) {
+			if (isEditable(item)) {
+				hasEditable = true;
+				if (!isSelected(item)) {
+					allSelected = false;
+				}
+			}
+		}
+		if (!hasEditable) {
+			return false;
+		}
+
+		for (ChangeOrderItemsData item : data) {
+			// Items already in the wanted state are skipped, so an entry that was selected
+			// before is neither replaced nor marked new.
+			if (isEditable(item) && isSelected(item) == allSelected) {
+				storeSelection(item, !allSelected);
+			}
+		}
+		notifyDataSetChanged();
+		activity.handleSaveButton();
+		return true;
 	}
 
 	@Override
@@ -82,52 +138,38 @@
         }else{
 			holder = (ViewHolder) row.getTag();
         }
-		if(activity.itemsListCorSelected.containsKey(data.get(i).getItem_id())){
-			holder.checkbox.setChecked(true);
-		}else {
-			holder.checkbox.setChecked(false);
-		}
+		holder.checkbox.setChecked(isSelected(data.get(i)));
 
 		holder.rowTabHomePlansSwipeLayout.setSwipeEnabled(false);
 
 		// By the time this runs the checkbox has already toggled, so isChecked gives the new
 		// state.
 		holder.checkbox.setOnClickListener(v -> {
-			if (holder.checkbox.isChecked()) {
-				ChangeOrderItemsData item = data.get(i);
-				// The list's own item object is marked new and put in the map, keyed by its item
-				// id.
-				item.setNew(true);
-				activity.itemsListCorSelected.put(data.get(i).getItem_id(), item);
-			}else {
-				activity.itemsListCorSelected.remove(data.get(i).getItem_id());
-			}
+			storeSelection(data.get(i), holder.checkbox.isChecked());
 			notifyDataSetChanged();
 			activity.handleSaveButton();
 		});
 
 		// With is_imported "1" the box still shows its saved state but cannot be toggled; any
 		// other value leaves it editable.
-		holder.checkbox.setEnabled(!data.get(i).getIs_imported().equalsIgnoreCase("1"));
-		holder.checkbox.setClickable(!data.get(i).getIs_imported().equalsIgnoreCase("1"));
+		boolean editable = isEditable(data.get(i));
+		holder.checkbox.setEnabled(editable);
+		holder.checkbox.setClickable(editable);
 
 		// Taps on any text in the row act as a checkbox tap, but only while the checkbox is
 		// enabled.
-		holder.texttotal.setOnClickListener(v -> {
+		View.OnClickListener rowTap = v -> {
 			if(holder.checkbox.isEnabled())
 				holder.checkbox.performClick();
-
-		});
-
-		holder.textPhone.setOnClickListener(v -> {
-			if(holder.checkbox.isEnabled())
-				holder.checkbox.performClick();
-		});
-
-		holder.textFLname.setOnClickListener(v -> {
-			if(holder.checkbox.isEnabled())
-				holder.checkbox.performClick();
-		});
+		};
+
+		// A long press concerns the whole list, so it also works on the text of an imported row.
+		View.OnLongClickListener rowLongPress = v -> toggleAllItems();
+
+		for (View text : new View[]{holder.texttotal, holder.textPhone, holder.textFLname}) {
+			text.setOnClickListener(rowTap);
+			text.setOnLongClickListener(rowLongPress);
+		}
 
         try {
 			holder.textFLname.setText("" + data.get(i).getSubject());
